The full-screen video ad fixes its sound once, from the MUTE_DEFAULT extra, and the viewer cannot change it. A viewer who wants to hear the ad has no way to turn the sound on, and one who gets a loud ad cannot silence it. Sound also plays without regard to other apps, and a recreated screen forgets any choice. Add an on-screen sound toggle. Sound should play only while the ad holds audio focus and should stop when another app takes focus. The viewer's choice should survive recreation, and the reported autoPlay value should stay as it is today.

Today the activity reads MUTE_DEFAULT into a final local called muted, defaulting to true. It calls playerView.setRequestedVolume(muted ? 0f : 1f) once and then never touches the volume again. The same local goes into every payload(muted) call, and payload copies it into payload.autoPlay. So one boolean does two jobs: it sets the starting volume and it is the value reported as autoPlay on the 1048563-based events. Nothing on screen lets the viewer change it. The only controls are the skip view at the top end and the call-to-action bar at the bottom.

That leaves several gaps. A viewer who opens an ad that starts muted, which is the default, never hears it. A viewer of an ad launched with MUTE_DEFAULT false gets full volume over whatever else is playing, because the activity never asks the system for audio focus. A music app keeps playing underneath, and an incoming call or navigation prompt does not quiet the ad. If the activity is recreated, onCreate reads the extra again, so any choice the viewer could have made would be lost.

I want a small toggle in the top-start corner, opposite the skip view, showing whether sound is on. Tapping it flips the volume. Turning sound on must first win audio focus, and losing focus must turn sound off again. The current state goes into the saved instance state so a recreated screen starts with the viewer's last choice.

The first decision is how to split the two jobs of muted. The events are a reporting protocol, and autoPlay probably means "the ad started silently on its own", not "the sound is off right now". If autoPlay tracked the live toggle, toggling would change what RVS, RVE, PKP and RVCC report, and nothing asks for that. So I rename the final local to autoPlay and pass it to every payload call. I also rename payload's parameter to autoPlay, so it no longer shadows the new field. The mutable state goes into a new field, muted. Reported events then carry exactly the value they carry today, whatever the viewer does with the toggle.

All volume changes go through one helper, applyMuted(boolean), and nothing else sets the volume. When asked to unmute, it requests focus first and falls back to muted if the request is refused. When the final state is muted, it abandons focus. It then stores the state, calls setRequestedVolume with 0f or 1f, and sets the toggle's label. The old single call to setRequestedVolume becomes applyMuted(muted), so the starting state obeys the same focus rule as a tap. An alternative would be to leave the initial setRequestedVolume as it is and only guard taps. But then an ad launched with MUTE_DEFAULT false would still blare over other audio without focus, which is half of the gap.

For focus I use AudioManager from the platform, taken through getSystemService(Context.AUDIO_SERVICE). I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) form because it needs nothing beyond what the platform has long offered. A transient gain fits a short ad: other players pause and resume when we let go, rather than stopping for good. The listener is created lazily and reused, so the abandon call always passes the same instance. On AUDIOFOCUS_LOSS, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, the listener calls applyMuted(true) inside runOnUiThread, because it touches views. I do not turn the sound back on when focus returns. The viewer turned it on once, another app took over, and silently coming back would be surprising; the toggle is right there.

The guards matter. audioManager is assigned only after the early finish paths in onCreate, so the focus helpers check it for null. The abandon helper also skips the call when no listener exists yet, which is the usual case for an ad that starts muted. onDestroy already runs its cleanup only when parcel and playerView are set. I put abandonAudioFocus there, so a screen that ends by skip, error or back press never leaves other apps paused.

On completion the player has nothing left to play. The PLAYBACK_COMPLETED branch already sets completed, posts RVE, fills the progress line and enables skip. It now also hides the toggle and abandons focus. Keeping transient focus after the video ends would keep other apps paused while the viewer looks at the bar. The field muted keeps its last value, which is harmless because the toggle is gone.

The toggle is a TextView sized like the skip view, 72 by 28 dp with 12 dp margins, mirrored to Gravity.TOP | Gravity.START. It has white text on a translucent black background, set through Color and a plain colour int, so no resources are needed. It shows "Sound off" or "Sound on" for the current state. It must exist before applyMuted first runs, and it does: the view is built before the bottom bar, and applyMuted(muted) runs after setContentView.

For recreation, onSaveInstanceState stores muted under a private key. onCreate reads it with the extra's value as the fallback: savedInstanceState.getBoolean(STATE_MUTED, autoPlay) when a bundle exists, autoPlay otherwise. A fresh launch therefore behaves as before, apart from the focus rule. Playback itself still restarts on recreation, since the player is set up again from the file; that is not part of this change.

Take a fresh launch with no MUTE_DEFAULT extra. Today muted is true and the volume is 0f for the whole ad. Under the new code autoPlay is true and muted starts true. applyMuted(true) skips the focus request, finds no listener to abandon, sets 0f and shows "Sound off". A tap calls applyMuted(false). If focus is granted the volume becomes 1f and the label "Sound on". Every later RVS, PKP, RVE or RVCC payload still has autoPlay true, as it would today.

Now a launch with MUTE_DEFAULT false while another app holds focus and refuses it. Today the volume is set to 1f at once. Under the new code applyMuted(false) gets a refusal, falls back to muted, sets 0f and shows "Sound off", while payloads still report autoPlay false. Callers will notice this one difference: unmuted ads now start silent when focus cannot be had. If focus is granted, the start is as loud as before, and a later phone call flips it to "Sound off" through the loss callback.

The launcher builds an Intent with these extras and passes nothing new, and the Robolectric example builds the activity the same way. The toggle needs no new extra, and every existing extra keeps its meaning. Robolectric supplies an AudioManager, so the focus calls run there too.

A test should check that a fresh default launch shows "Sound off" and a click flips it to "Sound on" once focus is granted. It should check that the autoPlay in a posted payload does not change after toggling, and that a simulated focus loss mutes the player again. It should also check that recreating the activity after unmuting restores "Sound on", and that the toggle is gone once PLAYBACK_COMPLETED arrives.

@@ -9,6 +9,9 @@
 package com.duapps.ad.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,8 +42,14 @@
  * 全屏播放 download 渠道缓存好的视频; 播放事件发到事件总线 (65281+pid, 1048563+pid)
  */
 public class VideoFullScreenActivity extends Activity {
+    private static final String STATE_MUTED = "muted";
+
     private NativeAdParcel parcel;
     private VideoPlayerView playerView;
+    private TextView muteView;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private boolean muted;
     private boolean forceWatching;
     private boolean completed;
     private int keyPoint;
@@ -64,8 +73,12 @@
             setRequestedOrientation(getIntent().getIntExtra("predefinedOrientation", 0));
         }
         forceWatching = getIntent().getBooleanExtra("FORCE_WATCHING", false);
-        // Muted defaults to true, so without the extra the player starts at volume 0.
-        final boolean muted = getIntent().getBooleanExtra("MUTE_DEFAULT", true);
+        // Muted defaults to true, so without the extra the player starts at volume 0. The extra
+        // stays what events report as autoPlay; the viewer changes the sound with the toggle, and
+        // a recreated screen starts with the viewer's last choice.
+        final boolean autoPlay = getIntent().getBooleanExtra("MUTE_DEFAULT", true);
+        muted = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_MUTED, autoPlay) : autoPlay;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         FrameLayout root = new FrameLayout(this);
         playerView = new VideoPlayerView(this);
@@ -87,6 +100,20 @@
                 if (!forceWatching || completed) {
                     finish();
                 }
+            }
+        });
+        // 左上角: 声音开关
+        muteView = new TextView(this);
+        muteView.setGravity(Gravity.CENTER);
+        muteView.setTextColor(Color.WHITE);
+        muteView.setBackgroundColor(0x66000000);
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(AdStatusChecker.dp2px(this, 72), AdStatusChecker.dp2px(this, 28), Gravity.TOP | Gravity.START);
+        muteParams.setMargins(AdStatusChecker.dp2px(this, 12), AdStatusChecker.dp2px(this, 12), 0, 0);
+        root.addView(muteView, muteParams);
+        muteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMuted(!muted);
             }
         });
         // 底部: 图标, 标题, 按钮
@@ -112,26 +139,30 @@
             @Override
             public void onClick() {
                 post(65281, "RVC", parcel);
-                post(1048563, "RVCC", payload(muted));
-            }
-        });
-
-        playerView.setRequestedVolume(muted ? 0f : 1f);
+                post(1048563, "RVCC", payload(autoPlay));
+            }
+        });
+
+        // The starting state goes through the same audio focus rule as a tap on the toggle.
+        applyMuted(muted);
         playerView.setVideoStateChangeListener(new PlayerStateListener() {
             @Override
             public void onStateChanged(PlayerState state, PlayerState targetState) {
                 // A STARTED state that arrives after completion posts nothing.
                 if (state == PlayerState.STARTED && !completed) {
                     post(65281, "RVS", parcel);
-                    post(1048563, "RVS", payload(muted));
+                    post(1048563, "RVS", payload(autoPlay));
                 } else if (state == PlayerState.PLAYBACK_COMPLETED && !completed) {
                     // Set before posting, so a repeated PLAYBACK_COMPLETED is ignored and later
                     // key points and start events are suppressed.
                     completed = true;
                     post(65281, "RVE", parcel);
-                    post(1048563, "RVE", payload(muted));
+                    post(1048563, "RVE", payload(autoPlay));
                     progressView.setProgress(100);
                     skipView.setSkip(true);
+                    // 播放结束: 收起声音开关并交还音频焦点
+                    muteView.setVisibility(View.GONE);
+                    abandonAudioFocus();
                 } else if (state == PlayerState.ERROR) {
                     finish();
                 }
@@ -153,7 +184,7 @@
                         // and 3 is posted at most once, and 4, the end, never is.
                         if (quarter > keyPoint && quarter < 4 && !completed) {
                             keyPoint = quarter;
-                            post(1048563, "PKP", payload(muted));
+                            post(1048563, "PKP", payload(autoPlay));
                         }
                         if (forceWatching) {
                             // The second argument is the remaining whole seconds: 40000 ms at
@@ -170,10 +201,57 @@
         playerView.start();
     }
 
-    private EventReporter.EventPayload payload(boolean muted) {
+    private void applyMuted(boolean mute) {
+        // Sound is only turned on while this screen holds audio focus; a refused request keeps
+        // the player silent.
+        if (!mute && !requestAudioFocus()) {
+            mute = true;
+        }
+        if (mute) {
+            abandonAudioFocus();
+        }
+        muted = mute;
+        playerView.setRequestedVolume(mute ? 0f : 1f);
+        muteView.setText(mute ? "Sound off" : "Sound on");
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app taking the sound, even briefly, mutes the ad; the viewer turns
+                    // it back on with the toggle.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMuted(true);
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private EventReporter.EventPayload payload(boolean autoPlay) {
         EventReporter.EventPayload payload = new EventReporter.EventPayload();
         payload.target = parcel;
-        payload.autoPlay = muted;
+        payload.autoPlay = autoPlay;
         payload.fullscreen = true;
         payload.duration = playerView.getDuration();
         payload.position = playerView.getCurrentPosition();
@@ -190,10 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips the early-finish paths of onCreate, where playerView was never created, so only a
-        // screen that got as far as the player releases it and posts "RAD".
+        // screen that got as far as the player hands back audio focus, releases it and posts "RAD".
         if (parcel != null && playerView != null) {
+            abandonAudioFocus();
             playerView.release();
             post(65281, "RAD", parcel);
         }
